The hour list in the timetable picker calls its selection listener every time the selected row is bound, not only when the user chooses an hour. Scrolling the selected hour out of view and back can therefore announce the same slot again, and whatever the screen does on a selection runs again for nothing. The listener should hear the preselected hour once, when its row first appears, and after that only real clicks, including a click on the hour already selected. Exactly one hour must stay highlighted through scrolling, and existing callers must keep working unchanged.

The trouble starts at the end of `onBindViewHolder`. When `selectedPosition == holder.adapterPosition`, the code calls `holder.itemView.performClick()`, and the click handler ends with `onHourSelectedListener(...)`. Binding is not a one-time event in a `RecyclerView`: a row that has been recycled is bound again when it scrolls back into view. So the listener is tied to how often the selected row is bound, although it should be tied to how often the user makes a choice.

The comment there explains why the click is used instead of plain `select()`: it records the holder in `lastSelectedHolder` and it reports the preselected slot. The second purpose is legitimate, but only the first time. The first purpose is a consequence of keeping the selection in two places, `selectedPosition` and a weak reference to a holder. Whenever the selected row gets a different holder, the reference has to be renewed, and the click handler is the only code that renews it.

Take a list of twenty slots whose preselected slot is at index 2. On opening, row 2 is bound and the listener receives slot 2. Suppose the user scrolls down far enough for that holder to be recycled, then scrolls back. Row 2 is bound again, `performClick()` runs, and the listener receives slot 2 a second time. With three such trips it has been called four times, although nobody has touched a row. With the new code the first bind reports slot 2 and clears `initialSelectionPending`, so the later binds only paint the highlight and the total is one call.

The smallest repair would be to replace `performClick()` with `select()` and add a flag for the first report. That breaks the highlight, because the rebound holder would never reach `lastSelectedHolder`, and the next click would clear some older holder while the visible one stayed highlighted. I could record the holder in the bind as well, but then the bind and the click handler would both have to maintain a reference whose only use is to undo a background colour. I prefer to drop the reference and make `selectedPosition` the only record of the selection.

With that, each bind calls `showSelection` with the result of comparing `selectedPosition` to the row's position, so a recycled holder always gets the right colours whatever it displayed before. A click goes to `onHourClicked`, which moves `selectedPosition` and calls `notifyItemChanged` for the previous and the new position. If the previous row is off screen, there is nothing to repaint at that moment, and it is painted as unselected when it is next bound.

A plain `notifyItemChanged(position)` would bind the whole row again, and the default item animator would normally cross-fade the old and new versions, which shows up as a flicker on every click. I therefore pass `SELECTION_PAYLOAD` and override the variant of `onBindViewHolder` that receives `payloads`. When the payload is present, only the highlight is repainted. In every other case the call goes to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is given, so the colours should switch as directly as they do today.

The initial report stays in the bind of the preselected row. I considered sending it when the adapter is attached, which would also cover a preselected row that starts off screen. However, that would move the callback to an earlier moment, and `TimetablePicker` and `VisitsTimetablePicker` both construct this adapter, so either of them may probably depend on views being in place by then. Keeping the moment of the first call is the safer choice. It also means that the first call still arrives during layout, as it does now, so I must not call `notifyItemChanged` on that path, and I do not.

The user may click another row before the preselected one has ever been bound. Say the preselected index is 15 and the user clicks row 1. `onHourClicked` clears `initialSelectionPending` and reports slot 1. When row 15 later appears it no longer equals `selectedPosition`, so it is painted plain and not reported. When row 1 is bound again it matches, but the flag is already false, so nothing is announced. Without clearing the flag in the click path, that later bind would repeat slot 1, which is the very fault I am removing.

Clicking the hour that is already selected calls the listener today, and I keep that, because a screen may treat it as a confirmation. In that case the position does not change, so I skip both notifications and only call the listener. I clear the flag before invoking the listener in the bind, so a callback that causes another bind cannot trigger a second initial report.

Two smaller differences follow. The highlight after a click is now painted in the next layout pass instead of inside the click handler, while `selectedPosition` is already updated when the listener runs. The initial report also no longer goes through the view's click, so it no longer produces the click sound or accessibility event that `performClick()` can cause. What still has to be checked is whether a caller sets the same adapter instance on a list again and expects a fresh report, since the flag lasts for the lifetime of the adapter.

A test should bind the preselected row twice and expect exactly one call with its slot. It should then click another row and expect one further call, bind that row again and expect none, and click it again and expect one. It should also verify that after a click the old row has the `colorWhite` background and the new row has `colorSecondary`, both when the old row is on screen and when it has been recycled in between. A last case clicks a row before the preselected one is bound, and expects the preselected slot never to be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's hour slots as a single-choice list and passes the chosen slot to a callback. The
- * preselected row is the slot whose timeSlotCode matches firstTimeSlot. Binding that row fires its
- * click handler, so the listener also hears the initial choice. Selection state is
- * selectedPosition plus a weak reference to the highlighted holder, which the click handler uses
- * to clear the old highlight before painting the new one.
+ * preselected row is the slot whose timeSlotCode matches firstTimeSlot. The listener hears that
+ * initial choice once, when its row is first bound, and after that it hears only clicks. Selection
+ * state is selectedPosition alone: each row takes its highlight from it when bound, and a click
+ * has the old and the new row repainted through SELECTION_PAYLOAD.
  */
 package com.eltetix.ui.components.timetablePicker
 
@@ -15,7 +15,6 @@
 import com.melnemex.R
 import com.eltetix.data.models.timetable.TimeSlot
 import com.eltetix.utils.CompatUtils
-import java.lang.ref.WeakReference
 
 class HourRecyclerAdapter (
     val timeSlots: List<TimeSlot>,
@@ -34,10 +33,10 @@
 
     private var selectedPosition = initialSelectedPosition
     /**
-     * Held weakly so a detached holder is not kept alive; it is used only to unhighlight the
-     * previous row on the next click.
+     * True until the listener has heard a first choice: the preselected slot, or a click made
+     * before the preselected row was bound.
      */
-    private var lastSelectedHolder: WeakReference<HourRecyclerViewHolder?> = WeakReference(null)
+    private var initialSelectionPending = true
 
     // Binds each time slot in the data source to a view
     override fun onBindViewHolder(holder: HourRecyclerViewHolder, position: Int) {
@@ -50,23 +49,39 @@
             text = timeSlot.timeSlotCode
         }
 
-        holder.bind {
-            lastSelectedHolder.get()?.unselect()
-            holder.select()
-            selectedPosition = holder.adapterPosition
-            lastSelectedHolder = WeakReference(holder)
+        holder.bind { onHourClicked(holder.adapterPosition) }
 
-            onHourSelectedListener(timeSlots[holder.adapterPosition])
+        // Highlight the selected slot, reset any other (recycled) one
+        val isSelected = selectedPosition == holder.adapterPosition
+        holder.showSelection(isSelected)
+
+        // Report the preselected slot on its first bind only; later binds are mere recycling
+        if (isSelected && initialSelectionPending) {
+            initialSelectionPending = false
+            onHourSelectedListener(timeSlot)
+        }
+    }
+
+    // Repaints only the highlight after a selection change, binds the whole row otherwise
+    override fun onBindViewHolder(holder: HourRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads)
+            holder.showSelection(selectedPosition == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Moves the selection to the clicked row and reports its slot, even if it was selected already
+    private fun onHourClicked(position: Int) {
+        initialSelectionPending = false
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
-        // Reselect the selected slot, reset any other (recycled) one
-        if (selectedPosition == holder.adapterPosition)
-            // Running the click handler here, rather than only select(), also records the holder
-            // and calls onHourSelectedListener, so the preselected slot is reported as soon as its
-            // row is bound.
-            holder.itemView.performClick()
-        else
-            holder.unselect()
+        onHourSelectedListener(timeSlots[position])
     }
 
     // Creates each view holder
@@ -78,11 +93,20 @@
     // Returns the size of data
     override fun getItemCount() = timeSlots.size
 
+    private companion object {
+        /** Tells a bound row that only its highlight may have changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class HourRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(clickListener: () -> Unit) {
             itemView.setOnClickListener {
                 clickListener()
             }
+        }
+
+        fun showSelection(selected: Boolean) {
+            if (selected) select() else unselect()
         }
 
         fun select() {
